The referral page puts the terms text on screen exactly as it arrives. Long terms take up as many lines as they need and can crowd out the promo code, while absent terms still leave an empty view in the layout. Show only the first three lines of the terms at first, with an ellipsis when there is more, and let a tap on them open the full text and another tap shorten it again. The choice should survive recreation of the page, such as on rotation. When the terms are missing or blank, their view should take no space.

The terms get a single statement in onCreate today: extraContentView is cast with as? TextView and its text is set to whatever intent.getStringExtra(EXTRA_TERMS) returns. There is no check on the value, and nothing here sets a line limit. The neighbouring statements fill the promo code and attach the copy listener, so the terms, like the promo code, are a part of the page whose size depends on what the sender put in the intent.

That causes two problems. Terms tend to be long, and a long text claims all the height it asks for, although the page exists for the code and its two buttons. At the other end, the file's header calls the terms optional, yet when the extra is absent the statement assigns null. The TextView is then empty but keeps the visibility it had, so it can still occupy a line and its padding.

I want the terms to start short and open on demand. A limit of three lines is enough to show what the text is about, and TextUtils.TruncateAt.END gives a visible sign that more follows. A fixed cut with no way to open it would be simpler, but it would hide conditions that a user is entitled to read. Moving the terms to a separate screen or dialog would need new resources and a new control, whereas the view that already holds the text can do the job itself.

The smallest design is one boolean, areTermsExpanded, plus a function that applies it to the view. When it is false, maxLines is three and ellipsize is END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. Both properties are assigned in both branches, so the result never depends on the previous state of the view. The tap listener only flips the boolean and calls the same function, and the first display goes through that function too.

Take terms that wrap to ten lines on a given screen. Under the present statement, all ten lines are laid out as soon as the page opens, unless the layout file sets a limit of its own. Under the new code the view opens with three lines, the third ending in an ellipsis. One tap sets areTermsExpanded to true and the ten lines appear; a second tap sets it back to false and the view returns to three.

Now take an intent with no terms extra. Today getStringExtra returns null, the text becomes empty and the view stays in the layout. In the new code, isNullOrBlank is true for null, so the view becomes View.GONE and the function returns before any listener is attached. An empty string and a string of spaces take the same path. I choose isNullOrBlank over isNullOrEmpty because a text made of spaces has nothing to read and leaves the same gap. GONE is the right value because INVISIBLE would still reserve the space.

The boolean has to outlive the activity instance. If a user opens the terms and then rotates the device, the activity is normally recreated, and a plain property would go back to false and close the text under the reader. I therefore write it in onSaveInstanceState and read it back at the start of onCreate, before the terms are displayed. On a first launch savedInstanceState is null, and comparing the safe call with true gives false, so the page starts with the terms collapsed.

Terms that already fit in three lines look the same in both states. A tap on them still flips the boolean, but nothing moves on screen. I considered making the view clickable only when the text is really cut, but that can be known only after layout, and it changes with the width and the font size. The cost of always attaching the listener is that short terms are also presented as clickable, to accessibility services among others. I accept that in exchange for code with no dependence on layout timing.

The safe cast stays. extraContentView is typed more generally than TextView, and the present statement silently does nothing when it holds some other view. The new function keeps that behaviour by returning at once if the cast fails, so it neither hides nor changes a view that it cannot fill. The terms key and the way it is read stay the same too, so callers need no change. The deep link router, for instance, sends the promo code extra when it starts this page.

The header says that an empty or missing code stops onCreate early, and the terms are filled only after the code is known. That order remains: the terms call stands where the old assignment stood, between the promo code text and the copy button. On the early path the terms are not touched, and areTermsExpanded is simply saved as it is. One thing still has to be checked, namely whether N changes the visibility of extraContentView later, because that could bring an empty view back.

The supporting changes are small. TextUtils needs an import for the truncation constant. The line count and the saved-state key become private constants in the companion object, next to the public extra names but not available to callers, since neither is part of how the page is launched. The header comment should also describe the collapsed terms and the hidden view, because it is the place where this file sums up what the page does.

Tests should launch the page with a code and long terms, then read maxLines from extraContentView: three at first, Int.MAX_VALUE after performClick, and three again after a second click. Another test should expand the terms, recreate the activity and find them still expanded. A third should cover null, an empty string and a string of spaces, and expect View.GONE each time. It is also worth asserting that the text property holds the full terms while collapsed, because only the display is shortened.

@@ -3,7 +3,8 @@
  * terms text. Views are looked up first. An empty or missing code then calls N with false and
  * stops, so referralState and promoCodeData keep their defaults and the buttons get no listeners.
  * With a code, the two state objects are built, the views are filled, and copy runs copyCode while
- * share goes to CartClickDispatcher.
+ * share goes to CartClickDispatcher. Terms start collapsed to a few lines, and a tap expands or
+ * collapses them; the expanded state survives recreation. Without terms their view is hidden.
  */
 package com.library.zomato.ordering.order.referral
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,11 +48,19 @@
     var referralState: ReferralState = ReferralState()
         private set
 
+    /**
+     * Flipped by a tap on the terms and kept in the saved instance state, so that terms opened by
+     * the user stay open when the activity is recreated.
+     */
+    private var areTermsExpanded: Boolean = false
+
     var promoCodeData: PromoCodeData = PromoCodeData()
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts with the terms collapsed.
+        areTermsExpanded = savedInstanceState?.getBoolean(KEY_TERMS_EXPANDED) == true
         setContentView(R.layout.activity_referral)
         noContentView = ActivityCompat.requireViewById(this, R.id.referral_no_content)
         mainContentView = ActivityCompat.requireViewById(this, R.id.referral_main_content)
@@ -71,10 +81,50 @@
         // Copying is enabled only here, once a code is known.
         promoCodeData = PromoCodeData(canCopyCode = true, copyListener = View.OnClickListener { copyCode() }, promoCode = promoCode)
         ActivityCompat.requireViewById<TextView>(this, R.id.referral_promo_code).text = promoCode
-        (extraContentView as? TextView)?.text = intent.getStringExtra(EXTRA_TERMS)
+        showTerms(intent.getStringExtra(EXTRA_TERMS))
         ActivityCompat.requireViewById<View>(this, R.id.referral_copy_button).setOnClickListener(promoCodeData.copyListener)
         // Case 13 is the number passed to the dispatcher.
         ActivityCompat.requireViewById<View>(this, R.id.referral_share_button).setOnClickListener(CartClickDispatcher(this, 13))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_EXPANDED, areTermsExpanded)
+    }
+
+    /**
+     * Fills the terms view, or hides it when there is nothing to read.
+     */
+    private fun showTerms(terms: String?) {
+        val termsView = extraContentView as? TextView ?: return
+        if (terms.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the empty view takes no space.
+            termsView.visibility = View.GONE
+            return
+        }
+        termsView.text = terms
+        termsView.setOnClickListener { toggleTerms(termsView) }
+        applyTermsExpansion(termsView)
+    }
+
+    private fun toggleTerms(termsView: TextView) {
+        areTermsExpanded = !areTermsExpanded
+        applyTermsExpansion(termsView)
+    }
+
+    /**
+     * Only the display is shortened; the view always holds the full text. Terms that fit in the
+     * collapsed height look the same in both states.
+     */
+    private fun applyTermsExpansion(termsView: TextView) {
+        if (areTermsExpanded) {
+            termsView.maxLines = Int.MAX_VALUE
+            termsView.ellipsize = null
+        } else {
+            termsView.maxLines = COLLAPSED_TERMS_LINES
+            // The ellipsis tells the user that there is more to open.
+            termsView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun copyCode() {
@@ -114,5 +164,12 @@
         const val EXTRA_PROMO_CODE = "promo_code"
         const val EXTRA_SHARE_ENABLED = "share_enabled"
         const val EXTRA_TERMS = "terms"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val KEY_TERMS_EXPANDED = "terms_expanded"
+
+        private const val COLLAPSED_TERMS_LINES = 3
     }
 }
